The star row can only be changed by touch, and callers cannot read it back. A screen that shows an earlier appraisal cannot light the stars, and nothing can clear them. The chosen score is also lost whenever the activity is recreated, for example on rotation, so the user has to tap again. The view should let callers read the score and preset or clear it without the change echoing back through the listener. It should also keep the score across recreation. Touch behaviour and the 1-to-5 values reported to the listener stay as they are.

Today the only thing that ever writes `rating` is `setRatingAt`. It takes a touch x position, works out the slot index from `(x - getPaddingLeft()) / (size + gap)`, and clamps `index + 1` to the range 1 to `STAR_COUNT`. It stores the result and notifies the listener only if the value differs. The field starts at 0, and the comment says it is 1 to 5 after the first touch. There is no public getter and no public setter. A caller that wants to know the score has to remember the last value it received in `onRatingChange`. A caller that wants to show an existing score cannot do it at all.

The same gap affects configuration changes. A `View` keeps nothing across recreation unless it overrides `onSaveInstanceState`, and this one does not. After a rotation `rating` is back at 0 and every star is grey, even though the user picked a score. The field is private state that the platform knows nothing about, so this is the root cause.

I want the score to be part of the view's public state. That means three things: a `getRating`, a `setRating` that presets or clears, and saving and restoring through the instance state. All three serve the same purpose, which is that the score can exist without a touch having just produced it.

`setRating` has to decide what to accept. The listener contract promises whole numbers from 1 to 5, and `onDraw` lights a star when its index `i` is below `rating`. A fractional value such as 2.5 would light stars 0, 1 and 2, since 2 < 2.5, and would look like 3 while reading as 2.5. To keep the value honest I round it with `Math.round` and clamp it between 0 and `STAR_COUNT`. Zero is allowed here on purpose: it is the unrated starting state, and clearing the row is a real need. Some examples: `setRating(2.5f)` rounds to 3 and lights three stars; `setRating(4.4f)` gives 4; `setRating(-1)` and `setRating(9)` give 0 and 5. `Math.round` of NaN is 0, so a NaN clears the row rather than corrupting it.

Whether `setRating` should notify the listener is the main design choice. The platform rating bar does notify, but it passes a `fromUser` flag so the receiver can tell the two cases apart. This listener has only `onRatingChange(float)` and no such flag. The adapter installs listeners on its commodity, service and logistics bars. If it presets those bars while binding and the preset notified back, its own value would come back as though the user had chosen it. I therefore keep notification for touches only, which is what the listener's name and comment already imply. I cannot widen the interface, because the anonymous listeners that implement it would stop compiling.

The comments have to follow. The file header names only `setRatingAt` as storing a score. The class comment says every change is reported. The listener comment justifies the 1-to-5 range by saying only `setRatingAt` changes the score. The field comment says the value is 1 to 5 after the first touch. Each of these becomes false once `setRating` exists. I will restate them: touches are reported, presets and restores are not, and the field holds a whole number from 0 to 5, with only `setRating` able to bring it back to 0. The listener still only ever sees 1 to 5, because its sole caller, `setRatingAt`, still clamps to that range.

For saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A subclass would need a `CREATOR`, a parcel constructor and `writeToParcel` for one float, which is a lot of ceremony for one value. A Bundle holding the superclass's state under one key and the float under another does the same job in a few lines, using only `android.os.Bundle` and `android.os.Parcelable`. Those two become new imports. The two key strings are constants local to this view. They are written only into the view's own saved state, so no server or stored format depends on them.

`onRestoreInstanceState` must handle being handed something other than its own Bundle. In that case it passes the state straight to `super`. When it does get its Bundle, it restores the super state first and then applies the rating through `setRating`. That path already clamps, rounds and invalidates, and it does not notify. Not notifying on restore is deliberate: the owner of the listener is probably being recreated too, and a callback arriving in the middle of restoration is more likely to hurt than help.

One limitation should be recorded. The framework only saves a view's state when the view has an id and saving is enabled. Inside a RecyclerView the children's hierarchy state is probably not saved at all, because the recycler freezes only itself. In the adapter case, the adapter will likely still need to call `setRating` from its own model when it binds. That is exactly what the new setter enables, so the two halves fit together.

Touch handling does not change. `setRatingAt` keeps its formula and its `value != rating` check. With size 60, gap 18 and no padding, x = 170 still gives slot 2 and score 3. If `setRating(3)` ran earlier, a touch at that x now produces no notification, because the score did not change. I think that is right: the listener is told about changes, and the user did not change anything. A touch at x = 250 gives slot 3, score 4, and one notification with 4.0, the same as today.

`getRating` simply returns the field. Before any touch or preset it returns 0, which is the unrated signal callers can test for. For example, a submit button can refuse to send while any of the three bars still reads 0.

A test should pin down the following. `setRating` rounds and clamps, using 2.5, -1 and 9 as inputs. It invalidates without calling the listener. `getRating` reflects both touches and presets. A save-and-restore round trip on a view with an id brings back the score and still reports nothing. Restoring with a foreign `Parcelable` does not crash and leaves the score alone. And a touch that lands on the preset star sends no notification, while a touch elsewhere sends exactly one.

@@ -3,6 +3,8 @@
  * to 5. onMeasure sizes the row from an exact height or a 20 dp default. onDraw builds each star
  * with buildStar and fills stars up to the score. onTouchEvent passes every down, move and up
  * position to setRatingAt, which stores a changed score, redraws and notifies the listener.
+ * setRating presets or clears the score without notifying, and onSaveInstanceState keeps the
+ * score across recreation.
  */
 package com.pelravan.user.view;
 
@@ -10,19 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Row of five stars for a score from 1 to 5, set by tapping or dragging across the stars. It
- * starts unrated; each change of the score is reported to the OnRatingChangeListener.
+ * Row of five stars for a score from 1 to 5, set by tapping or dragging across the stars, or
+ * preset with setRating. It starts unrated; each change made by touch is reported to the
+ * OnRatingChangeListener.
  */
 public class RatingBar extends View {
 
     /**
-     * Gets the new score, which is always a whole number from 1 to 5, because only setRatingAt
-     * changes it.
+     * Gets the new score after a touch, which is always a whole number from 1 to 5, because
+     * setRatingAt clamps it. setRating and restoring saved state do not call it.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -31,14 +36,16 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB300;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int defaultStarSize;
     private final int gap;
     /**
-     * Starts at 0, so no star is lit before the first touch. After that it is a whole number from
-     * 1 to 5.
+     * Starts at 0, so no star is lit until a touch or setRating. It is always a whole number from
+     * 0 to 5; only setRating can bring it back to 0.
      */
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
@@ -61,6 +68,24 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /** The current score: 0 while unrated, otherwise a whole number from 1 to 5. */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Presets the score, for example to show an earlier appraisal. The value is rounded to a whole
+     * number and kept between 0 and 5, where 0 clears it. The listener is not notified, so a
+     * caller that sets the score while binding does not hear its own value back.
+     */
+    public void setRating(float rating) {
+        float value = Math.max(0, Math.min(STAR_COUNT, Math.round(rating)));
+        if (value != this.rating) {
+            this.rating = value;
+            invalidate();
+        }
     }
 
     /**
@@ -164,4 +189,24 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    /** Brings back the saved score without notifying the listener, like setRating. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRating(bundle.getFloat(STATE_RATING));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
